The device detail screen shows the device id, but there is no way to copy it. Users who need the id elsewhere, for example when reporting a fault or contacting support, have to retype a long identifier. A long press on the id should copy it and confirm with a short message.

In onCreate, apart from the clicks that ButterKnife.bind attaches, only two listeners are set up: the title bar's back action and the push-switch click. After that, initData and queryDevicesStatus run. Nothing is attached to tvDeviceId, so the id label is display-only. The layout probably does not make the text selectable either, so a user has no way to take the id out of the app.

I want to attach a long-click listener to tvDeviceId in onCreate, next to the existing listener setup, and handle it in a small private method. That method copies commDevice.deviceId to the system clipboard as a plain-text clip and shows a toast. I am not making the TextView selectable. A selectable label needs a layout change, and it gives an awkward selection handle on a short label. A long press is the common Android gesture for copying. A plain click is not suitable, because tv_device_name already uses taps for renaming, and two different tap actions on neighbouring labels would confuse people. The toast uses an inline Chinese string, the same way the unbind success path already uses "删除成功". This needs imports for ClipData, ClipboardManager and Context.

On edge cases: the listener is registered before initData assigns commDevice. A long press can only happen once onCreate has returned, and by then initData has run, so commDevice.deviceId is populated. getSystemService can return null for the clipboard service, so the method returns quietly in that case. The listener returns true so that the long press is consumed. Nothing about the push switch, rename or unbind paths changes, and the DEVICE_ID extra contract is untouched.

For an example, take a device whose id is "A1B2C3". Today a long press on the id label does nothing and the clipboard keeps whatever it held before. With the new listener, the clipboard primary clip becomes the plain text "A1B2C3" and the toast "设备ID已复制" appears. A test should long-press tvDeviceId and assert that the clipboard text equals commDevice.deviceId.

@@ -9,6 +9,9 @@
  */
 package com.fenvato.smarthome.moudle.device.horn.shuijin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,9 +80,26 @@
         // in the callbacks below do not send another update; the box has already toggled when this
         // runs, so isChecked is the requested new state.
         cbPushState.setOnClickListener(v -> updateMessageState(cbPushState.isChecked()));
+        // A long press on the id copies it, so it can be pasted elsewhere.
+        tvDeviceId.setOnLongClickListener(v -> {
+            copyDeviceId();
+            return true;
+        });
         // initData must run before queryDevicesStatus, which reads commDevice.deviceId.
         initData();
         queryDevicesStatus();
+    }
+
+    /**
+     * Copies the shown device id to the clipboard as plain text and confirms with a toast.
+     */
+    private void copyDeviceId() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("DEVICE_ID", commDevice.deviceId));
+        showToast("设备ID已复制");
     }
 
 
